Interrupting a wheel's scroll leaves it in a bad state. If the user touches a flinging wheel, the wheel snaps and reports the scroll finished while the finger is still down. The drag that follows then gets no finished report on release. A cancelled gesture, for example when a parent view takes over the touch, never snaps back or reports the end. Giving the wheel a new adapter, or detaching it, while a fling runs keeps the fling going on stale state, and with a null adapter it crashes. Every interruption should leave the wheel centred on an item, with scroll-started and scroll-finished reports paired.

A fling runs as a chain of posts. onFling starts the Scroller and posts flingStep, and each run of flingStep feeds one delta to doScroll and posts itself again. When computeScrollOffset returns false, it calls finishScrolling instead. Only one thing stops this chain: the scroller saying it is done. onDown calls scroller.forceFinished(true). Its comment says the next flingStep then sees the scroller finished and snaps. That is exactly what happens, and it is the problem. The snap and the end-of-scroll notice come one frame after the finger lands, not when it lifts.

Take rows of 36 px and a fling caught at scrollingOffset 10. onDown stops the scroller, and startScrolling does nothing because scrolling is still true. On the next frame the pending flingStep calls finishScrolling. 10 is not more than 18, so the offset drops to 0, scrolling becomes false, and onScrollingFinished fires with the finger still down. The user then drags 50 px up. doScroll goes to -50, takes one step to the next item and leaves -14. On release, finishScrolling springs back to 0. scrolling is already false, so no finished notice is sent for the gesture that actually chose the item. If the fling was caught at 25 instead, the stale snap goes past half a row. It calls doScroll(11), which makes the offset 36 and selects the item one earlier, so the wheel jumps under the finger.

The fix is to drop the pending runnable when a touch lands, not just stop the scroller. I am adding a small stopFling helper that calls removeCallbacks(flingStep) and scroller.forceFinished(true), and onDown calls it. Now a fling caught at 25 keeps its 25. The drag carries on from there, and the one finishScrolling on ACTION_UP snaps and reports the end. The scroll listeners see one started notice from the first touch and one finished notice from the last release. I could instead finish the old scroll in onDown and start a new one. That would still snap under the finger, which is the jump I want to remove, so I treat catching a fling as continuing the same scroll.

The second gap is in onTouchEvent, which only reacts to ACTION_UP. A cancel never reaches finishScrolling. That is what a scrolling parent produces when it steals the gesture. A wheel dragged to -14 and then cancelled stays 14 px off the lines. scrolling stays true, so the next onDown cannot even send onScrollingStarted. I am treating ACTION_CANCEL as the end of the gesture: stop any fling and finish. I am also switching the check to getActionMasked, so the comparison does not depend on the pointer bits packed into the action. The ACTION_UP branch keeps its condition that no fling is running, since in that case flingStep still snaps once the fling ends.

setAdapter has the same weakness. A fling that is running when the adapter changes keeps feeding doScroll. doScroll reads adapter.getItemsCount() without a check, so setAdapter(null) during a fling throws on the next frame. With a non-null adapter, the leftover offset still belongs to the old list. So setAdapter now stops the fling, clears scrollingOffset, installs the adapter and calls finishScrolling. With the offset at 0, the more-than-half-a-row test in finishScrolling is false and doScroll never runs. The call therefore touches no adapter and fires no changing listener. It only ends an active scroll and notifies. In the common case, where WheelMain gives the day wheel a new day range from the year and month listeners, the day wheel is idle. It gets an offset of 0 it already had and no notice, as today. The clamping of currentItem stays with the caller, which already checks getCurrentItem() against the new day count.

The last case is detaching. flingStep keeps posting itself, so a view that leaves the window mid-fling either keeps stepping or resumes the queued step later. I am overriding onDetachedFromWindow to stop the fling and finish before calling super. finishScrolling is safe there even with no adapter. The offset only grows through doScroll, which needs an adapter, and setAdapter now zeroes it. So with a null adapter the offset is 0 and doScroll is skipped.

A new touch, a cancel, a new adapter and a detach all end the same way. Each either stops the runnable and the scroller together or leaves the fling to finish on its own. So I am keeping the fling-stopping in one helper rather than repeating the two calls. onFling still posts flingStep exactly as before. Every fling is preceded by an onDown that has already cleared any older post, so two chains cannot run at once.

Some edge cases need care. A plain tap still gives a started notice from onDown and a finished notice from ACTION_UP. A cancel with the wheel at rest and scrolling false is harmless, because finishScrolling only invalidates. A cancel past half a row completes to the next item, exactly as a release would, and that can fire onChanged. That is right, because the offset already shows most of that item. Cyclic and non-cyclic wheels behave the same in all of these paths, since the bounds logic in doScroll is unchanged.

A test should fling, touch before the fling ends, drag and release, and check three things. Exactly one started and one finished notice arrive. The finished notice comes after the release. The offset is not reset at touch-down. A second test should drag and send ACTION_CANCEL, and expect offset 0 plus one finished notice. A third should call setAdapter(null) during a fling, step the looper and expect no exception. The onDown comment that describes the stale snap becomes false and is rewritten.

@@ -58,9 +58,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling, whose next flingStep then sees the scroller
-				// finished and snaps.
-				scroller.forceFinished(true);
+				// A new touch stops any running fling where it is. The pending flingStep is dropped
+				// too, so it cannot snap the wheel and end the scroll under the finger; the drag
+				// carries on from the current offset and the release snaps as usual.
+				stopFling();
 				startScrolling();
 				return true;
 			}
@@ -102,7 +103,12 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running fling or drag offset belongs to the old items, so it is dropped. With the
+		// offset at 0 finishScrolling does not scroll; it only ends an active scroll.
+		stopFling();
+		scrollingOffset = 0;
 		this.adapter = adapter;
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -171,6 +177,14 @@
 		int width = (int) itemPaint.measureText("0") * (length + (label == null ? 0 : label.length() * 2) + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep stepping, or resume later, on a view that left the window.
+		stopFling();
+		finishScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -213,11 +227,22 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		// A release with no fling running snaps at once; when a fling has started, flingStep snaps
-		// after it ends.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+		// after it ends. A cancelled gesture, such as a parent taking over the touch, ends the
+		// scroll the same way, so the wheel is never left between two items.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			stopFling();
 			finishScrolling();
+		} else if (action == MotionEvent.ACTION_UP && scroller.isFinished()) {
+			finishScrolling();
 		}
 		return handled || super.onTouchEvent(event);
+	}
+
+	/** 停止惯性滚动，并丢弃已经排队的 flingStep */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
 	}
 
 	private void startScrolling() {
